Wrapping a location that did not come from AMap is an ordinary case: the getters answer with empty strings. Yet today it is handled by letting a cast fail and printing the exception, so a harmless input looks like a fault. The rest of the class is also harder to follow than its logic deserves, with missing values handled in several different styles. Make each missing-value case explicit and easy to read. A non-AMap location should no longer print a stack trace. Getter results, listener callbacks, the city in the extras and existing log messages must stay as they are.

The clearest weakness is the constructor that takes a Location. It casts the argument to AMapLocation inside a try block and catches Exception to cover the case where the cast is not allowed. The comment above it describes this as the intended path: the cast fails, the error is printed, mMapLocation stays null and the getters return empty strings. So the code knows perfectly well that a plain Location may arrive, and it uses an exception to ask a question that Java has an operator for.

That has a cost beyond style. A ClassCastException trace in the output reads like a bug, and anyone going through the log has to work out that it means nothing more than "this fix came from somewhere else". The catch is also wider than it needs to be. Only one failure can come from that single statement today, but if someone adds another line inside the try, its errors would be swallowed in the same way.

An instanceof test says what is meant. If the location is an AMapLocation, the field is assigned; otherwise nothing happens. The null argument deserves a check, because the two forms treat it differently on the way to the same result. Casting null succeeds and assigns null, while instanceof is false for null and skips the assignment. In both cases mMapLocation is null when the constructor ends, so the getters cannot tell the difference.

Take a Location built for the "gps" provider. With the present lines the constructor raises and catches a ClassCastException, prints the trace, and getCity then returns "". With the new lines the test is false, nothing is printed, and getCity still returns "". Now take an AMapLocation whose city is "Hangzhou". The present cast succeeds and getCity returns "Hangzhou"; the new test is true, the same cast runs, and the answer is the same. The only observable difference is the missing trace, and that is the one the task asks for.

I considered keeping the try and narrowing the catch to ClassCastException, or replacing the trace with a log message. The first still uses an exception for an expected branch. The second keeps reporting something that needs no attention, since the empty strings are the documented answer. The comment has to change with the code, because it talks about a failing cast and a printed error. I want it to say which type is accepted and what happens to everything else, including null.

The getters have the same question from the other side. Each puts the null test and the interesting return on one line, then leaves the empty string as a fall-through below. I prefer to put the absent fix first, in its own block, and let the last line of each method be the real answer. A conditional expression would be shorter, but the guard form matches what I want in the methods further down, and one shape throughout is easier to scan. I do not touch what happens when the wrapped fix itself returns null from getCity: that value passes straight through today, and it still does.

The two lifecycle methods need only a light touch. startLocate already asks about the absent client first, but it squeezes the test and the construction into one long line, so I give the construction a block. stopLocate wraps its whole body in a non-null test; returning early when there is no client leaves onDestroy and the reset to null as the plain body. The order matters and stays: destroy first, then drop the reference. Calling stopLocate twice still does nothing the second time, because the field is null by then.

In onLocationChanged the work sits inside a test for a non-null mListener, and the extras are fetched twice, the second time in a pair of parentheses that serve no purpose. I return early when there is no listener and hold the extras in a local Bundle, which needs one import from the Android platform. The two debug lines above the test run before it today, so they have to stay above the early return and keep logging even when mListener is null.

The local variable is safe only if it refers to the same bundle the fix carries. The present code already relies on that: it calls putString on whatever getExtras returns and then passes the fix on, which would be pointless if the method returned a copy. I keep the fetch after the first message and just before the "desc" lookup, so if a fix had no extras, the failure would still come at that lookup, after the same message.

Callers need no changes. The address editing screen constructs the locator from its own context, starts it with a MLocationListener and later stops it, and all three calls keep their signatures and effects. I leave the class's names alone, since other code may use them. I also see no reason to introduce a shared helper for the three getters: each reads a different property, and a helper would hide a three-line guard behind another name.

Tests should pin the constructor first: a plain Location and a null both give empty strings from all three getters, and an AMapLocation gives its own ad code, city and province. For the callback, a fix with a "desc" entry and a city should reach the listener as the same object with "city" present in its extras, and a null listener should leave the extras untouched and throw nothing. A second stopLocate in a row should also pass quietly. These cases probably need the AMap classes stubbed or a device test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -35,14 +36,12 @@
     }
 
     /**
-     * If the fix is not an AMapLocation, the cast fails and the error is printed. mMapLocation
-     * then stays null and the getters return empty strings.
+     * Only an AMapLocation is wrapped. For any other fix, or for null, mMapLocation stays null and
+     * the getters return empty strings.
      */
     public AMapLocate(Location location) {
-        try {
+        if (location instanceof AMapLocation) {
             mMapLocation = (AMapLocation) location;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -50,23 +49,31 @@
      * Each getter returns an empty string rather than null when no fix is wrapped.
      */
     public String getAdCode() {
-        if (mMapLocation != null) return mMapLocation.getAdCode();
-        return "";
+        if (mMapLocation == null) {
+            return "";
+        }
+        return mMapLocation.getAdCode();
     }
 
     public String getCity() {
-        if (mMapLocation != null) return mMapLocation.getCity();
-        return "";
+        if (mMapLocation == null) {
+            return "";
+        }
+        return mMapLocation.getCity();
     }
 
     public String getProvince() {
-        if (mMapLocation != null) return mMapLocation.getProvince();
-        return "";
+        if (mMapLocation == null) {
+            return "";
+        }
+        return mMapLocation.getProvince();
     }
 
     @Override
     public void startLocate(MLocationListener listener) {
-        if (mAMapLocationClient == null) mAMapLocationClient = new AMapLocationClient(mContext);
+        if (mAMapLocationClient == null) {
+            mAMapLocationClient = new AMapLocationClient(mContext);
+        }
         // A new adapter is made on every call, so the latest listener replaces the earlier one on
         // the client.
         mAMapLocationListener = new LocationListener(listener);
@@ -76,11 +83,12 @@
 
     @Override
     public void stopLocate() {
-        if (mAMapLocationClient != null) {
-            // The client is destroyed and dropped, so a later startLocate builds a fresh one.
-            mAMapLocationClient.onDestroy();
-            mAMapLocationClient = null;
+        if (mAMapLocationClient == null) {
+            return;
         }
+        // The client is destroyed and dropped, so a later startLocate builds a fresh one.
+        mAMapLocationClient.onDestroy();
+        mAMapLocationClient = null;
     }
 
     public class LocationListener implements AMapLocationListener {
@@ -94,14 +102,16 @@
         public void onLocationChanged(AMapLocation aMapLocation) {
             LogUtil.debug("gps-test", "onLocationChanged amap mListener:" + mListener);
             LogUtil.debug("gps-test", "onLocationChanged amap aMapLocation:" + aMapLocation.toString());
-            if (mListener != null) {
-                // After logging, the city is copied into the fix's extras, so a listener that only
-                // sees a plain Location can still read it.
-                LogUtil.d("this location is AMap");
-                LogUtil.d("Amap location address is " + aMapLocation.getExtras().getString("desc"));
-                (aMapLocation.getExtras()).putString("city", aMapLocation.getCity());
-                mListener.onLocationChanged(aMapLocation);
+            if (mListener == null) {
+                return;
             }
+            LogUtil.d("this location is AMap");
+            Bundle extras = aMapLocation.getExtras();
+            LogUtil.d("Amap location address is " + extras.getString("desc"));
+            // The city is copied into the fix's extras, so a listener that only sees a plain
+            // Location can still read it.
+            extras.putString("city", aMapLocation.getCity());
+            mListener.onLocationChanged(aMapLocation);
         }
     }
 }
